Station streams ignore their configured request headers when the app is built with AD_SWIZZ as the active player type. With EXO, a station's User-Agent, Referer and cookie settings are applied to every stream request. Once the ad SDK data has been set under AD_SWIZZ, the same station is requested without any of them, and cookies from the stream server are not remembered. A station that depends on these headers can therefore behave differently or fail on that player. AD_SWIZZ should treat station headers and the station cookie exactly as EXO does. EXO behaviour and the ad player's initial default config should stay as they are.

The header logic for stations exists in one place only: an anonymous StreamRequestInterceptor written inline in the StreamPlayerConfig that the EXO branch passes to its StreamIPPlayerProvider. It checks whether the service is a Startup.Station, picks LQHeaders or HQHeaders, and adds User-Agent, Referer and Cookie to a copy of the request. After the response it saves a Set-Cookie value in the app settings.

The AD_SWIZZ path also plays through a StreamIPPlayerProvider, because setIPPlayerProviderConfig wraps one inside the AdPlayerConfig. That provider is built with a bare StreamPlayerConfig(), so no interceptor is given to it. The comment above the call even says that the wrapped provider has no header interceptor. Nothing else in that config carries the station's header settings, so they are silently dropped for this player type.

The cause is purely structural. The interceptor is an anonymous object inside an argument list, so no other code can refer to it. Nothing in its body depends on EXO: it works from the chain, the bearer, the service and the app settings, and both player types hand their streams to the same kind of provider. The fix is to give the interceptor a name and pass it in both places.

Take a station whose HQHeaders has the userAgent "StationApp/2", no referer, and the cookie name "hq_cookie", with "sid=abc; Path=/" already saved under that name. With AD_SWIZZ active and the SDK data set, the present wrapped provider adds neither a User-Agent nor a Cookie for that station, and a new Set-Cookie in the response is not saved under "hq_cookie".

With the interceptor in the wrapped provider's config, the same HQ request gets "StationApp/2" as its User-Agent, assuming applyDynamicParameters leaves text without parameters alone. The saved string has no Expires or Max-Age, so its expiresAt is far in the future and "sid=abc; Path=/" goes out as the Cookie header. If the response carries a Set-Cookie value, it replaces the saved one. This is what EXO already does with the same inputs.

As a second case, suppose the LQ stream is playing and the station's LQHeaders is null. Then stationHTTPHeaders is null, newRequest stays null, and chain.proceed receives the original request. cookieName also stays null, so the settings are not touched. A station without header settings therefore sends the same request under AD_SWIZZ as it does today, which keeps the effect limited to stations that ask for headers.

I considered copying the interceptor into setIPPlayerProviderConfig, but two copies of the cookie handling would drift apart, and this problem is already a difference between two code paths. I also considered wrapping the existing ipPlayerProvider, but under AD_SWIZZ that field holds the AdPlayerProvider itself, so there is no EXO provider to reuse. One shared interceptor is the smallest arrangement that keeps the two player types in step.

I make it a private nested object rather than a private property. ipPlayerProvider is initialised when PlayerBindings is first used, and a property declared below it would still be null at that moment. A nested object is initialised on first access, so its position in the file does not matter. It is private because only this object needs it.

Sharing a single instance is safe because the interceptor has no fields. The cookie name, the request builder and the response are all local to intercept, and the only state that lasts between calls is in AppSettingsHolder. The body moves over unchanged, including the synchronous commit calls and the choice between LQ and HQ headers, so EXO should send the same requests as before.

Two limits stay in place deliberately. The wrapped provider passes only interceptors, so it still does not request the IMA loader that the EXO config sets through adsLoaderProviderType; the ad player probably handles adverts itself. Also, the AD_SWIZZ provider still starts with AdPlayerConfig.defaultConfig, and the interceptor arrives only when setIPPlayerProviderConfig is called with SDK data. Replacing the default would mean inventing installation and player IDs, which is a different decision.

One point has to be checked in the ad player. The interceptor compares bearer.mediaUrl with service.LQStream, so the ad player needs to hand the station's own bearer to the wrapped provider. If it passes a bearer with a rewritten URL, an LQ stream would be given the HQ headers. Likewise, if it plays advert audio through this provider while a station is the current service, those requests would also get the HQ headers. I expect it to pass the station's bearer through for the stream itself.

Saved cookies need no migration. Both player types use the settings key that the station's header config supplies, and the stored value is still the raw Set-Cookie string. AD_SWIZZ builds will now read, replace and remove those entries, which they did not do through this provider before. That is a visible effect of the change, and it is the one wanted. An entry such as "sid=abc; Expires=Thu, 01 Jan 2015 00:00:00 GMT" is removed before the request goes out, as on EXO.

Some comments have to follow. The note in setIPPlayerProviderConfig about the missing interceptor becomes false, so it should describe the new setup and keep only the remark about the IMA loader. The file's opening comment and the comment on the AD_SWIZZ branch should say that the later config brings the station headers with it, since that timing is easy to miss.

A test should call the interceptor through a fake chain and pin down four cases: an HQ station request with a User-Agent and a saved cookie, an LQ request that takes LQHeaders, a service that is not a station and passes through unchanged, and a response whose Set-Cookie ends up in the settings. A further check, with AD_SWIZZ as the active type, should confirm that a station played after setIPPlayerProviderConfig sends its configured headers. That last check would fail on the present code.

@@ -4,7 +4,8 @@
  * return those same instances. The station and on-demand bearer methods follow the same order of
  * checks, so each bearer matches its provider. If no type has ordinal 0, every provider and bearer
  * is null. For AD_SWIZZ, the ad player starts with a default config that only
- * setIPPlayerProviderConfig can replace.
+ * setIPPlayerProviderConfig can replace. The config it sets applies the same station headers and
+ * cookie to stream requests as EXO does.
  */
 package app.playerconfig
 
@@ -61,86 +62,12 @@
                  */
                 StreamIPPlayerProvider(StreamPlayerConfig(
                         adsLoaderProviderType = AdsLoaderProviderType.IMA,
-                        interceptors = listOf(object : StreamRequestInterceptor {
-
-                            /*
-                                Dynamic User-Agent, Referer and Cookie headers for station streams.
-                             */
-                            override fun intercept(chain: Interceptor.Chain, bearer: IPBearer, source: SourceChange, service: PlayService): Response {
-                                // The original request is kept so the cookie can be parsed against
-                                // its URL, and so it can be sent unchanged when no station headers
-                                // apply.
-                                val request = chain.request()
-                                var cookieName: String? = null
-                                var newRequest: Request.Builder? = null
-                                // Headers are chosen by comparing the bearer URL with the
-                                // station's LQ stream; any other URL, the HQ one included, gets
-                                // the HQ headers. A service that is not a station gets no headers.
-                                val stationHTTPHeaders =
-                                        if (service is Startup.Station) {
-                                            if (bearer.mediaUrl == service.LQStream) service.LQHeaders else service.HQHeaders
-                                        } else null
-
-                                if (null != stationHTTPHeaders) {
-                                    val userAgent = stationHTTPHeaders.userAgent
-                                    val referrer = stationHTTPHeaders.referer
-                                    cookieName = stationHTTPHeaders.cookie
-
-                                    // Copy request
-                                    newRequest = chain.request().newBuilder()
-                                    if (userAgent != null)
-                                        // Header values go through applyDynamicParameters on every
-                                        // request, so they are built fresh each time rather than
-                                        // stored.
-                                        newRequest.addHeader("User-Agent", userAgent.applyDynamicParameters())
-                                    if (referrer != null)
-                                        newRequest.addHeader("Referer", referrer.applyDynamicParameters())
-                                    if (cookieName != null) {
-                                        // The stored value is the raw Set-Cookie string saved from
-                                        // an earlier response, kept in app settings under the name
-                                        // given by the header config.
-                                        val prevCookie = AppSettingsHolder.instance?.appSettings?.getString(cookieName, null)
-                                        if (prevCookie != null) {
-                                            // If the stored string cannot be parsed for this URL,
-                                            // the cookie is neither sent nor removed.
-                                            val cookie = Cookie.parse(request.url, prevCookie)
-                                            if (cookie != null) {
-                                                // expiresAt is in epoch milliseconds; OkHttp sets it
-                                                // far in the future when the cookie has no Expires
-                                                // or Max-Age, so such a cookie is sent every time.
-                                                if (System.currentTimeMillis() < cookie.expiresAt)
-                                                    newRequest.addHeader("Cookie", prevCookie)
-                                                else AppSettingsHolder.instance?.appSettings?.edit()?.apply {
-                                                    // An expired cookie is removed with a synchronous
-                                                    // commit before the request goes out, so the next
-                                                    // request does not see it.
-                                                    remove(cookieName)
-                                                    commit()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Build new request
-                                val response = chain.proceed(newRequest?.build() ?: request)
-                                // Headers lookup returns the last Set-Cookie value, which
-                                // overwrites the stored one; if the response sets no cookie, the
-                                // old value stays.
-                                if (cookieName != null) {
-                                    val newCookie = response.headers["Set-Cookie"]
-                                    if (newCookie != null)
-                                        AppSettingsHolder.instance?.appSettings?.edit()?.apply {
-                                            putString(cookieName, newCookie)
-                                            commit()
-                                        }
-                                }
-                                return response
-                            }
-                        })
+                        interceptors = listOf(StationHeadersInterceptor)
                 ))
             else if (PlayerType.AD_SWIZZ.ordinal == 0)
                 /**
-                 * The ad player starts with its default config.
+                 * The ad player starts with its default config. setIPPlayerProviderConfig later
+                 * sets one whose stream provider uses StationHeadersInterceptor.
                  */
                 AdPlayerProvider(AdPlayerConfig.defaultConfig)
             else if (PlayerType.TRITON.ordinal == 0)
@@ -165,6 +92,82 @@
                         }
                 }))
             else null
+
+    /**
+     * Adds station-specific headers to stream requests and keeps a cookie between them. EXO uses it
+     * from the start, and AD_SWIZZ uses it once setIPPlayerProviderConfig has been given SDK data.
+     */
+    private object StationHeadersInterceptor : StreamRequestInterceptor {
+
+        /*
+            Dynamic User-Agent, Referer and Cookie headers for station streams.
+         */
+        override fun intercept(chain: Interceptor.Chain, bearer: IPBearer, source: SourceChange, service: PlayService): Response {
+            // The original request is kept so the cookie can be parsed against its URL, and so it
+            // can be sent unchanged when no station headers apply.
+            val request = chain.request()
+            var cookieName: String? = null
+            var newRequest: Request.Builder? = null
+            // Headers are chosen by comparing the bearer URL with the station's LQ stream; any
+            // other URL, the HQ one included, gets the HQ headers. A service that is not a station
+            // gets no headers.
+            val stationHTTPHeaders =
+                    if (service is Startup.Station) {
+                        if (bearer.mediaUrl == service.LQStream) service.LQHeaders else service.HQHeaders
+                    } else null
+
+            if (null != stationHTTPHeaders) {
+                val userAgent = stationHTTPHeaders.userAgent
+                val referrer = stationHTTPHeaders.referer
+                cookieName = stationHTTPHeaders.cookie
+
+                // Copy request
+                newRequest = chain.request().newBuilder()
+                if (userAgent != null)
+                    // Header values go through applyDynamicParameters on every request, so they
+                    // are built fresh each time rather than stored.
+                    newRequest.addHeader("User-Agent", userAgent.applyDynamicParameters())
+                if (referrer != null)
+                    newRequest.addHeader("Referer", referrer.applyDynamicParameters())
+                if (cookieName != null) {
+                    // The stored value is the raw Set-Cookie string saved from an earlier response,
+                    // kept in app settings under the name given by the header config.
+                    val prevCookie = AppSettingsHolder.instance?.appSettings?.getString(cookieName, null)
+                    if (prevCookie != null) {
+                        // If the stored string cannot be parsed for this URL, the cookie is neither
+                        // sent nor removed.
+                        val cookie = Cookie.parse(request.url, prevCookie)
+                        if (cookie != null) {
+                            // expiresAt is in epoch milliseconds; OkHttp sets it far in the future
+                            // when the cookie has no Expires or Max-Age, so such a cookie is sent
+                            // every time.
+                            if (System.currentTimeMillis() < cookie.expiresAt)
+                                newRequest.addHeader("Cookie", prevCookie)
+                            else AppSettingsHolder.instance?.appSettings?.edit()?.apply {
+                                // An expired cookie is removed with a synchronous commit before the
+                                // request goes out, so the next request does not see it.
+                                remove(cookieName)
+                                commit()
+                            }
+                        }
+                    }
+                }
+            }
+            // Build new request
+            val response = chain.proceed(newRequest?.build() ?: request)
+            // Headers lookup returns the last Set-Cookie value, which overwrites the stored one; if
+            // the response sets no cookie, the old value stays.
+            if (cookieName != null) {
+                val newCookie = response.headers["Set-Cookie"]
+                if (newCookie != null)
+                    AppSettingsHolder.instance?.appSettings?.edit()?.apply {
+                        putString(cookieName, newCookie)
+                        commit()
+                    }
+            }
+            return response
+        }
+    }
 
     /** The local player provider */
     private val localProvider: PlayerProvider<*, LocalBearer>? =
@@ -309,13 +312,15 @@
     override fun setIPPlayerProviderConfig(adsSwizzSDK: Startup.AdsWizzSdk?) {
         if (adsSwizzSDK != null) {
             // Missing installation or player IDs become empty strings. The wrapped stream provider
-            // is new and uses a default config, so it has neither the IMA loader nor the header
-            // interceptor.
+            // is new and adds the station headers and cookie like the EXO one, but it does not ask
+            // for the IMA loader.
             if (PlayerType.AD_SWIZZ.ordinal == 0) {
                 (ipPlayerProvider as AdPlayerProvider?)?.setConfig(
                     AdPlayerConfig(androidInstallationId = adsSwizzSDK.androidInstallationId ?: "",
                         androidPlayerId = adsSwizzSDK.androidPlayerId ?: "",
-                        ipPlayerProvider = StreamIPPlayerProvider(StreamPlayerConfig()),
+                        ipPlayerProvider = StreamIPPlayerProvider(StreamPlayerConfig(
+                            interceptors = listOf(StationHeadersInterceptor)
+                        )),
                         httpsUrlConnectionConfig = HttpsConnectionConfig,
                         playerContext = TemplateAppCore.appPackageName,
                         adsResponseHandlerCallback = AdsResponseHandler
